The class comment says the tasks need no app because the manifest's application class is not in the build yet, but nothing tells Robolectric that. The runner still builds the manifest's application for every test, so the tests depend on a class that does not exist. The tests should run against a plain Application, as the comment intends.

While there, the checks should catch a task that reports more than once, or reports off the main looper. The asset test should also stop leaking the descriptor it opens.

The class is annotated only with @RunWith(RobolectricTestRunner.class). Beneath it sits a comment saying the tasks need no app and that the manifest's application class is not in the build yet. That comment describes a configuration the class never declares. Without a @Config naming an application, Robolectric reads the manifest and tries to create and start whatever application class it names before each test. If that class is missing from the test classpath, setup fails before either test body runs. So the comment states the fix but nothing applies it. That is the bug.

The direct cure is @Config(application = Application.class), with android.app.Application and org.robolectric.annotation.Config imported. The tasks take only a callback and an AssetFileDescriptor or a URL, so a plain Application is enough. RuntimeEnvironment.getApplication() still returns a working context whose getAssets() serves the asset path the first test opens. I considered a robolectric.properties file with the same setting. That would sit outside this class, though, and the comment already claims the knowledge belongs here. I reword the comment so it explains why the plain Application is used.

With the runner fixed, the tests should pin down what they claim, and they are loose in two ways. First, readsTheTagsOfAnAsset reads results.get(0) directly. If the callback never fires, the failure is an IndexOutOfBoundsException instead of an assertion. If the task reports twice, nothing notices, because only the first entry is inspected. The callback records every onTrackInfo call in order, including nulls, so checking the size is cheap. I assert that results holds exactly one entry before taking the first. The second test already compares the whole list to a one-element list of null, so it covers this.

Second, the header says each test idles the main looper "so onTrackInfo has arrived", which implies the callback is delivered through the main looper and not on the background thread. Neither test checks that. After get(10, TimeUnit.SECONDS) returns, the background work is done. Under Robolectric's paused looper, which the use of shadowOf(getMainLooper()).idle() suggests, the posted result has not been dispatched yet. So I assert that results is still empty right after get() and before idle(), in both tests. If a task ever calls the callback from doInBackground, the list would already hold an entry and the check fails. I use assertEquals(0, results.size()) to stay with the assertion style the file already uses and avoid another import.

The asset test opens an AssetFileDescriptor through openFd and never closes it. I wrap the registration and the task run in try/finally and close the descriptor once get() has returned. It must not close earlier, because the DataSource used to register the tags is built from afd.getFileDescriptor(), getStartOffset() and getLength(). It must match what the task hands the retriever while the task runs. After get() returns, the background work is done, and onPostExecute only passes a TrackInfo to the callback, so closing before idling the looper is probably safe. Whether AssetInfoTask also closes the descriptor itself still has to be checked. A second close of an AssetFileDescriptor is normally harmless, so the finally block should not break in either case.

Consider the asset test as it stands. If setup succeeds, for example because the manifest class happens to be on the classpath, four tags are registered and the task runs. After idling, results holds one TrackInfo and the list of fields equals "Station ident", "Mivorio", "Radio 87703", "2019", "". If setup fails, nothing runs at all. After the change, setup uses Application, results is checked to be empty before idling, and the size is checked to be 1. The same five values are then compared, so a correct task passes exactly as before.

Now consider the missing URL test. The registered IllegalArgumentException is thrown when the retriever gets "http://radio.example/missing.mp3" with an empty header map. The task is expected to swallow it and report null. Today that test asserts results equals a one-element list of null after idling. With the change it first asserts that results is empty before idling, then makes the same final comparison. A task that reports null from the background thread, or reports null and then a TrackInfo, would now fail in a clear place.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the registrations against ShadowMediaMetadataRetriever are unchanged. Robolectric resets the shadow's static registrations between tests, so moving the asset registrations inside the try block changes nothing about which DataSource they apply to. The test names stay as they are, so any run configuration that selects them by name still works.

What the tests now pin down is this. The suite runs without the manifest's application class. Each task reports exactly once, and only after the main looper is idled. The asset task reads title, artist, album, year from the DATE key, and an empty genre. The URL task turns a retriever exception into a single null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 
@@ -24,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
-// The tasks need no app; the manifest's application class is not in the build yet.
+// The tasks need no app, and the manifest's application class is not in the build yet, so the
+// runner is told to start a plain Application instead of the one the manifest names.
+@Config(application = Application.class)
 public class TrackInfoTaskTest
 {
     /**
@@ -49,15 +53,27 @@
     {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Radio87703/radio_playlist_444400_278432_87703/station_ident.mp3");
-        // Robolectric decodes no audio: its retriever answers the tags registered for the
-        // descriptor, those of the asset's ID3 tag (which holds a date, not a year).
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Station ident");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Radio 87703");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
-        new AssetInfoTask(callback).execute(afd).get(10, TimeUnit.SECONDS);
+        try
+        {
+            // Robolectric decodes no audio: its retriever answers the tags registered for the
+            // descriptor, those of the asset's ID3 tag (which holds a date, not a year).
+            DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Station ident");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Radio 87703");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
+            new AssetInfoTask(callback).execute(afd).get(10, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // The background work is done, so the descriptor the test opened is no longer needed.
+            afd.close();
+        }
+        // The result is posted to the main looper, so nothing has arrived before it is idled.
+        assertEquals(0, results.size());
         shadowOf(getMainLooper()).idle();
+        // The task reports exactly once.
+        assertEquals(1, results.size());
         TrackInfo info = results.get(0);
         // The year is taken from the DATE key, and a genre with no registered tag comes back as ""
         // rather than null.
@@ -73,6 +89,8 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
                 new IllegalArgumentException("not an audio file"));
         new MetadataTask(callback).execute(url).get(10, TimeUnit.SECONDS);
+        // Even a failed read is reported through the main looper, not from the background thread.
+        assertEquals(0, results.size());
         shadowOf(getMainLooper()).idle();
         // The task is expected to swallow that exception and report exactly one null info.
         assertEquals(Arrays.asList((TrackInfo) null), results);
